Turning left and right is written twice in the player's controls, as two mirror-image methods that differ only in sign. A fix to damping, acceleration or the speed cap has to be made in both, and they can drift apart. Both directions should share one rule.

Today `moveCW` and `moveCCW` each run the same three steps with the sign flipped. First, if the current spin goes against the key, they damp `addAngle` by `decel`. Then they add or subtract `accel`. Finally they clamp to `topspeed` or `-topspeed`. The only differences are the comparison directions and the sign on `accel` and `topspeed`. Keeping the two copies in step is easy to get wrong, because every future tweak to the turning feel has to be mirrored by hand.

I want one private helper that takes a direction of +1 for clockwise and -1 for counter-clockwise. Multiplying `addAngle` by that direction turns both comparisons into the same test. "Against the current spin" becomes `addAngle * direction < 0`, and "over the cap" becomes `addAngle * direction > topspeed`. The step and the clamp become `direction * accel` and `direction * topspeed`. `moveCW` and `moveCCW` stay public with the same names and simply pass +1 or -1. `TeamPlayer` extends this class and overrides `checkMove`, so it probably drives these same methods, and it keeps working unchanged. I prefer this to having `moveCCW` call `moveCW` on a negated `addAngle`, because that would mutate state twice and make the flow harder to follow.

The edge cases stay as they are. When `addAngle` is exactly 0, neither version damps, because the product is 0 and not negative. Multiplying by ±1 is exact in floating point, so the values match bit for bit. The clamp sets exactly `topspeed` or `-topspeed`, as before. A test should check both directions from a reversed spin and from a value near the cap.

Two examples at level 0 (decel 0.6, accel 0.015, topspeed 0.12). Take `moveCW` with `addAngle` at -0.1. Today it damps to -0.06 and then adds 0.015 to reach -0.045. The helper with direction 1 sees -0.1 * 1 < 0, damps to -0.06 and adds 0.015, giving the same -0.045. Now take `moveCCW` with `addAngle` at -0.11. Today it subtracts 0.015 to reach -0.125 and clamps to -0.12. The helper with direction -1 finds 0.11 not below 0, so it does not damp. It reaches -0.125, sees 0.125 > 0.12, and sets -0.12. The existing worked-example comment moves into the helper, so it still describes the real code.

@@ -127,24 +127,22 @@
 	}
 
 	public void moveCW() {
-		// Pressing against the current spin first damps it, so -0.1 becomes -0.06 and then adding
-		// 0.015 gives -0.045.
-		if(addAngle < 0) {
-			addAngle *= decel;
-		}
-		addAngle += accel;
-		if(addAngle > topspeed) {
-			addAngle = topspeed;
-		}
+		accelerate(1);
 	}
 	
 	public void moveCCW() {
-		if(addAngle > 0) {
+		accelerate(-1);
+	}
+	
+	private void accelerate(double direction) {
+		// Pressing against the current spin first damps it, so turning CW from -0.1 gives -0.06
+		// and then adding 0.015 gives -0.045. CCW mirrors this with the signs flipped.
+		if(addAngle * direction < 0) {
 			addAngle *= decel;
 		}
-		addAngle -= accel;
-		if(addAngle < -topspeed) {
-			addAngle = -topspeed;
-		}		
+		addAngle += direction * accel;
+		if(addAngle * direction > topspeed) {
+			addAngle = direction * topspeed;
+		}
 	}
 }
